When the room's entry list comes back with even one damaged element, the whole list is thrown away. That element might be missing a field such as user_name, or might not be an object at all. The screen then gets the generic failure instead of the queue, though every other entry was readable. The list should still reach the screen with the unreadable elements left out. A reply whose elements are all unreadable should still count as a failure, not an empty queue. A missing or malformed result or entry_list field should fail exactly as it does today.

When the request succeeds and the body parses as JSON, kind 0 reads result. If result is 0, it reads the entry_list array and walks it index by index. For each element it calls getJSONObject, then getInt for entry_no and slc, then getString for song_name, artist_name, user_id, user_name and play_time. All of this sits inside one try block whose catch for JSONException prints the trace and posts DispatchRunnable2 with the raw requestCommand and kind 29. Any one of those getters failing for any one element therefore escapes the loop. The entries already built are discarded, and the UI receives the failure kind instead of the list.

That is too coarse for this payload. The entry list is a queue of songs entered by different users, and a single element with an absent or null field is far more likely than the whole response being garbage. Today one bad element costs the user the entire queue. The play_time field already shows the intended tolerance: a value that will not parse as an integer falls back to 0 instead of failing. The structural fields get no such treatment.

My plan is to give each element its own try around everything from getJSONObject(i) to entries.add. A JSONException then prints its trace and moves on to the next index. The outer try and its catch stay where they are, so a missing result, a missing entry_list, or an entry_list that is not an array still post kind 29 with requestCommand as before. The nested NumberFormatException handler for play_time moves inside the new try unchanged. Its variable name does not clash, because each catch parameter is scoped to its own clause.

One edge case needs a decision. If every element fails, the loop leaves entries empty. Posting an empty list with kind 28 would tell the fragment the queue is empty, which is false and worse than an error. So after the loop, when length is greater than 0 but entries is empty, I post DispatchRunnable2 with requestCommand and kind 29 and return, the same failure the old code produced for that response. A genuinely empty array still has length 0 and still posts an empty list with kind 28, as it does now.

I considered reading the string fields with optString and defaults instead. That would turn a missing user_name into an empty string and show a row with blank data. It also does not help when an element is not an object or lacks entry_no, which the list probably relies on as an identity. Skipping the element keeps every posted EntrySong fully populated, so the fragment's setEntries sees only the kind of objects it gets today.

Take an entry_list with two objects where the second lacks user_name. Under the present lines, getString("user_name") throws on index 1 and the outer catch posts requestCommand with kind 29, so nothing is shown. Under the new lines, index 0 becomes an EntrySong, index 1 prints a trace and is skipped, and a one-element list is posted with kind 28. For an entry_list of [ {} ], the present code posts kind 29 from the outer catch. The new code skips index 0, finds length 1 with an empty list, and posts kind 29 from the new check. The caller sees the same outcome either way.

The ArrayList is still sized to length, which is now an upper bound rather than the exact count. Its comment about no resizing stays true. The file header gains a sentence describing the skipping behaviour. The outer catch gets a comment saying it now handles only the top-level fields, since a reader might otherwise assume element errors still land there. Nothing about the request, the setReady handling, the result-code branch to ApiResultTask or the default kind changes.

A test should feed a response with one good and one incomplete element and assert that kind 28 arrives with exactly the good entry. It should feed a non-object element, such as a bare number, alongside a good one and expect the same result. It should feed an array of only broken elements and expect kind 29 carrying the original requestCommand. It should feed an empty array and expect kind 28 with an empty list. Finally, it should check that a missing entry_list still produces kind 29.

@@ -4,7 +4,9 @@
  * posts the outcome to the main looper. Any other kind posts an ApiTask onto the Handler held in
  * the fragment's dataRepository and observes a fresh LiveData with the fragment's entryObserver.
  * Kind 0 blocks in run while the request is sent, and each of its outcomes reaches the UI through
- * a Handler on the main looper.
+ * a Handler on the main looper. An element of the entry list that cannot be read is skipped on its
+ * own; the response fails as a whole only when result or entry_list is unreadable, or when the
+ * list has elements and none of them can be read.
  */
 package app.ui;
 
@@ -101,23 +103,35 @@
                             // added.
                             ArrayList entries = new ArrayList(length);
                             for (int i = 0; i < length; i++) {
-                                JSONObject entry = entryList.getJSONObject(i);
-                                int entryNo = entry.getInt("entry_no");
-                                int slc = entry.getInt("slc");
-                                String songName = entry.getString("song_name");
-                                String artistName = entry.getString("artist_name");
-                                String userId = entry.getString("user_id");
-                                String userName = entry.getString("user_name");
-                                // play_time arrives as a string; for example "245" gives 245,
-                                // while "" or "4:05" throws NumberFormatException and leaves 0.
-                                String playTimeText = entry.getString("play_time");
-                                int playTime = 0;
+                                // Each element is read on its own, so a malformed one is skipped
+                                // instead of discarding the entries around it.
                                 try {
-                                    playTime = Integer.parseInt(playTimeText);
-                                } catch (NumberFormatException e) {
-                                    // a non-numeric play time stays 0
+                                    JSONObject entry = entryList.getJSONObject(i);
+                                    int entryNo = entry.getInt("entry_no");
+                                    int slc = entry.getInt("slc");
+                                    String songName = entry.getString("song_name");
+                                    String artistName = entry.getString("artist_name");
+                                    String userId = entry.getString("user_id");
+                                    String userName = entry.getString("user_name");
+                                    // play_time arrives as a string; for example "245" gives 245,
+                                    // while "" or "4:05" throws NumberFormatException and leaves 0.
+                                    String playTimeText = entry.getString("play_time");
+                                    int playTime = 0;
+                                    try {
+                                        playTime = Integer.parseInt(playTimeText);
+                                    } catch (NumberFormatException e) {
+                                        // a non-numeric play time stays 0
+                                    }
+                                    entries.add(new EntrySong(entryNo, slc, songName, artistName, userId, userName, playTime));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                entries.add(new EntrySong(entryNo, slc, songName, artistName, userId, userName, playTime));
+                            }
+                            // A non-empty array in which no element could be read is treated as an
+                            // unreadable response and takes the failure path with kind 29.
+                            if (length > 0 && entries.isEmpty()) {
+                                new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(this, requestCommand, 29));
+                                return;
                             }
                             // The finished list is handed to the main thread with kind 28.
                             new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(this, entries, 28));
@@ -126,6 +140,8 @@
                         }
                         return;
                     } catch (JSONException e) {
+                        // Reached only when result or entry_list is missing or malformed; a bad
+                        // element inside entry_list is skipped in the loop above instead.
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(this, requestCommand, 29));
                         return;
